The tools settings section can scroll itself into view when it opens, but only as far as its header. A screen that wants to send the user to one of the two folder settings, the install location or the shell scripts location, can only open the section and leave the user to find the input. Callers should be able to ask for either folder input to be brought into view when the section first appears. If that input is not on screen at that moment, the section header should be revealed instead. Existing calls must compile and behave as they do today.

The section takes a revealOnInit flag, and today that flag has a single effect: it chooses between Modifier.relocateOnInit() and a plain Modifier, and the result goes to the accordion switch. Nothing inside the section can be the target. The two PathInput calls, one for the install location and one for the shell scripts location, are placed with no modifier at all, so a caller has no way to say that it wants one of them on screen.

That matters because these two inputs are the ones another part of the program most plausibly wants to point at, for instance after a problem with the folder itself. With the present lines, expanded = true and revealOnInit = true put the relocating modifier on the header and nowhere else. In a small window the shell scripts input may then still be below the visible area, and the user has to scroll and search for it.

I want the request to be a value that names one of the two folders, not a pair of extra booleans. Two booleans would allow both to be true, which has no sensible meaning when there is one scroll position. A two-entry enum, with null for no request, rules that out. I keep it to the folder inputs and leave the switches alone, because the need I can justify is about locations.

The way the request reaches the function needs some care. The current parameters are expanded, revealOnInit and onClick, with onClick last. A new optional parameter before onClick would break a caller passing all three by position, and one after it would break a trailing lambda. So I keep the present signature as it is and let it forward to an overload whose first parameter is the requested location, without a default. A call written for the old signature cannot match the overload, because it supplies no location, so there is no ambiguity either.

For the reveal itself I reuse relocateOnInit, which is already what the header relies on. I do not know that PathInput accepts a modifier, and nothing in its present calls suggests it, so I wrap the input in a Column that carries the modifier. I add that Column only when the input is the one being revealed. In every other case the helper simply emits its content, so for existing callers no extra layout node appears around either input and their arrangement is left alone.

A request can also name an input that is not there. A collapsed section probably does not compose its content, and the shell scripts input exists only while shell scripts are enabled. Silently doing nothing would be a poor answer, since the caller did ask to take the user somewhere. The header is the nearest useful place, so it is revealed in that case even when revealOnInit is false. When the input can be shown, the header gets the plain modifier, otherwise two relocations would compete for the same scroll position.

The moment of that decision matters as much as the decision. If I computed it on each recomposition, a user who arrives at the shell scripts input and then switches scripts off would flip the result to the header, which would gain the relocating modifier and probably make the page jump under the pointer. I therefore remember the outcome, keyed on the requested location. Later changes to expanded or to the setting do not alter it, while a different request is evaluated afresh. This needs one import from the Compose runtime.

Taking values through it: with SHELL_SCRIPTS requested, expanded true and scripts enabled, revealedLocation is SHELL_SCRIPTS, revealHeader is false, and only the shell scripts input sits in the relocating column. With the same request and scripts disabled, revealedLocation is null and revealHeader is true, so the accordion switch is relocated. With INSTALL and expanded true, the state of the scripts setting plays no part. With INSTALL and expanded false, the header is used.

For the existing signature the requested location is null, so revealedLocation is null and revealHeader reduces to revealOnInit. Passing true gives the header the relocating modifier and passing false gives it the plain one, exactly the choice made now. One behaviour I accept is that collapsing and reopening the section may bring a revealed input into view again, since its column would be composed anew; that still lands on what was asked for.

A test should pin down which element receives the relocation: each location with the section expanded, the shell scripts request with scripts disabled, and any request on a collapsed section. It should also switch scripts off after a successful reveal and check that the header is not relocated. Finally, the old signature deserves a case for both values of revealOnInit, and one call by position plus one with a trailing lambda, so that the overload stays compatible.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.jetbrains.toolbox.OS
 import com.jetbrains.toolbox.OSShellLaunchersPathResolver
@@ -32,13 +33,43 @@
     revealOnInit: Boolean = false,
     onClick: () -> Unit
 ) {
+    ToolsSection(revealLocation = null, expanded = expanded, revealOnInit = revealOnInit, onClick = onClick)
+}
+
+/** The folder inputs of the tools section that a caller can ask to have brought into view. */
+enum class ToolsSectionLocation { INSTALL, SHELL_SCRIPTS }
+
+/** Shows the content as it is or, when reveal is set, in a column that is brought into view on init. */
+@Composable
+private fun RevealableLocation(reveal: Boolean, content: @Composable () -> Unit) {
+    if (reveal) Column(modifier = Modifier.relocateOnInit()) { content() } else content()
+}
+
+/**
+ * Builds the same section and brings the input for revealLocation into view. If that input is not
+ * shown when the section first appears, the section header is revealed instead.
+ */
+@Composable
+fun ToolsSection(
+    revealLocation: ToolsSectionLocation?,
+    expanded: Boolean = false,
+    revealOnInit: Boolean = false,
+    onClick: () -> Unit
+) {
     val settings = AppSettings.current
     val settingsManager = LocalSettingsManager.current
     val i18n = LocalI18n.current
 
-    // The relocateOnInit modifier goes only on the accordion switch, and only when revealOnInit is
-    // set; otherwise a plain Modifier is used.
-    val modifier = if (revealOnInit) Modifier.relocateOnInit() else Modifier
+    // Decided once per request, so that collapsing the section or switching shell scripts off later
+    // does not scroll the page. The shell scripts input exists only while scripts are enabled.
+    val revealedLocation = remember(revealLocation) {
+        revealLocation?.takeIf {
+            expanded && (it != ToolsSectionLocation.SHELL_SCRIPTS || settings.shellScripts.enabled)
+        }
+    }
+    // The accordion switch is relocated only when no input is; otherwise a plain Modifier is used.
+    val revealHeader = revealedLocation == null && (revealOnInit || revealLocation != null)
+    val modifier = if (revealHeader) Modifier.relocateOnInit() else Modifier
 
     CollapsibleSection(i18n.tr(SECTION_STRINGS[3]), expanded, onHeaderClick = onClick, accordionSwitchModifier = modifier) {
         val localApplicationManager = LocalApplicationManager.current
@@ -54,13 +85,15 @@
         // data location, which is also shown as the placeholder.
         val installLocation = settings.install_location?.takeIf { it.isNotEmpty() } ?: defaultInstallLocation
 
-        PathInput(
-            label = i18n.tr(CONTENT_STRINGS[15]),
-            path = installLocation,
-            onValueChange = UpdateToolsLocation(localApplicationManager),
-            description = i18n.tr(CONTENT_STRINGS[5]),
-            placeholder = defaultInstallLocation
-        )
+        RevealableLocation(revealedLocation == ToolsSectionLocation.INSTALL) {
+            PathInput(
+                label = i18n.tr(CONTENT_STRINGS[15]),
+                path = installLocation,
+                onValueChange = UpdateToolsLocation(localApplicationManager),
+                description = i18n.tr(CONTENT_STRINGS[5]),
+                placeholder = defaultInstallLocation
+            )
+        }
 
         BooleanPreference(
             i18n.tr(CONTENT_STRINGS[2]),
@@ -104,14 +137,16 @@
             val shellScriptsLocation =
                 settings.shellScripts.location?.takeIf { it.isNotEmpty() } ?: defaultShellFolder
 
-            PathInput(
-                label = i18n.tr(CONTENT_STRINGS[3]),
-                filePickerLabel = i18n.tr(CONTENT_STRINGS[17]),
-                path = shellScriptsLocation,
-                onValueChange = ShellLocationChangeHandler(settingsManager),
-                description = i18n.tr(CONTENT_STRINGS[13]),
-                placeholder = defaultShellFolder
-            )
+            RevealableLocation(revealedLocation == ToolsSectionLocation.SHELL_SCRIPTS) {
+                PathInput(
+                    label = i18n.tr(CONTENT_STRINGS[3]),
+                    filePickerLabel = i18n.tr(CONTENT_STRINGS[17]),
+                    path = shellScriptsLocation,
+                    onValueChange = ShellLocationChangeHandler(settingsManager),
+                    description = i18n.tr(CONTENT_STRINGS[13]),
+                    placeholder = defaultShellFolder
+                )
+            }
         }
     }
 }
